When the choice list adapter builds a fresh row, it finds six extra views by resource name. Each one spells out the same long lookup, so the names and target types that matter are buried in repeated plumbing, and any change to how names are resolved has to be made six times over. Tidy this up so the lookup rule is stated once and the row-building code reads at a glance. Behaviour must not change: the same fields get the same views, in the same order, only for newly inflated rows, and recycled rows still just get their text.

The block in getView that handles a fresh row inflates the layout and then fills six fields: videoView, editText, calendarView2, textView, calendarView and button. Every one of those assignments is the same expression. It asks convertView for its resources, calls getIdentifier with a name, null and the package name from the view's context, hands the resulting id to findViewById, and casts the result. Only the field, the cast and the quoted name differ from one to the next.

That repetition is the whole problem. The differing parts are three short tokens spread over three lines each, and the names are not words anyone can check by eye, so a slip such as a wrong cast or a name pasted into the wrong assignment is easy to miss. The lookup rule is also written six times. If someone ever needs to pass a different type or package to getIdentifier, they must find and change all six, and missing one gives a field that quietly behaves differently from its neighbours.

The cause is simply that the lookup has no name of its own. I give it one: a private method, findViewByName, that takes the row and a resource name and returns the View. Each assignment then becomes one line holding exactly the field, the cast and the name. The note about getIdentifier resolving names at runtime and giving 0 for an unknown one moves with the call it describes, since that is where a reader will want it.

I also move the building of a fresh row out of getView into a private inflateRow. With the lookups shortened, the six lines could stay where they are, but getView has two separate jobs: obtaining a row and putting the choice's text on it. The comment above the inflate call already says that recycled rows skip this part, so the boundary is there; a method call makes it visible. getView then reads as: get a row if none was handed in, find the content view, set the text, return the row.

I consider having findViewByName return a generic type so that the casts disappear. That needs an unchecked cast inside the helper and a suppression to go with it, and it hides the expected type from the assignment. The explicit casts are cheap, they match the style already used here, and they keep a mismatch between a name and its widget type failing right at the assignment concerned. A table of names walked by a loop does not fit either, because the six targets are separate fields of five different types.

The other tempting route is a holder object stored as a tag on each row. That would change what the fields mean. Today they point at the row inflated most recently, and three of them are public: calendarView, videoView and editText. Code outside this class probably reads them, though that would have to be checked before their meaning could move. A holder is a design change, not a tidy-up, so I leave the fields alone and only add a short comment beside them saying which row they refer to and where they are set, since the assignments no longer sit in getView.

One detail deserves care. The second argument to getIdentifier is null, and the Android documentation says that a null default type requires the name to carry its own type. None of the six names does, so it is quite possible that these lookups resolve to 0 and the fields end up null. Whether that matters depends on the layout and on who reads the fields, which still has to be checked. Correcting it here would change results, so the helper passes null exactly as the present calls do. Having the call in one place at least makes that question easy to settle later.

Take a fresh row: getView is called with position 0 and a null convertView, and the choice at 0 has the ShortChoiceContent "Yes". Under the present lines the layout is inflated, "swhriuyaxjbu" is resolved against the row's package, and the view found, or null, goes into videoView. The other five follow, and then the content view shows "Yes". Under the new lines inflateRow inflates the same layout and calls findViewByName with the same name and the same row, so videoView receives the same value, the other five follow in the same order, and the text is again "Yes".

Now take a recycled row: position 5, a convertView that already exists, and the text "No". Under the present lines the inflate and lookup block is skipped, the six fields keep pointing at whichever row was inflated last, and the content view's text becomes "No". Under the new lines inflateRow is not called at all, so the fields are equally untouched and the text is set by the same statement.

The failure cases also keep their shape. If a name resolves to no view, the cast of null succeeds and the field is null, as now. If a name resolves to a view of another class, the cast throws a ClassCastException during the same getView call. Because the assignment order is kept, the fields set before such a failure are the same ones as before. The only difference is one or two extra frames in the stack trace.

Callers need nothing. The two places I know of build the adapter from a context and a question and then call getChoice with a position, and neither is involved here. Both new methods are private, so nothing is added that other code could come to depend on, and no new import is needed because View is already in use. I am not trying to save work at runtime either: each name still asks the row for its resources and package name, just from one spot.

A test, if one is written, should pin the split between fresh and recycled rows. Calling getView with null should return a new row showing the choice's text and leave the named fields equal to what a direct lookup by the same names gives on that row. Calling it again with that row and another position should return the very same View with the new text, and the fields should be the same references as before. That second check matters most, since moving the assignments out of the guarded block is the one mistake this kind of tidy-up invites.

@@ -30,6 +30,7 @@
 //- private fields ------------------------------------------------------------------------------
     private List<ChoiceItem> choices;
     private Context context;
+    // The views below belong to the most recently inflated row and are set by inflateRow.
     public CalendarView calendarView;
     private TextView textView;
     public VideoView videoView;
@@ -80,33 +81,7 @@
         {
             // Recycled rows skip this block, so the named-view fields are set only when a fresh
             // row is inflated.
-            convertView = View.inflate(context, AppResources.LayoutIds.ppxanzqcugor, null);
-
-            // getIdentifier resolves each id at runtime by its name within the app's package, and
-            // gives 0 when no resource has that name.
-            videoView = (VideoView) convertView.findViewById(convertView.getResources()
-                    .getIdentifier("swhriuyaxjbu",
-                        null, convertView.getContext().getPackageName()));
-
-            editText = (EditText) convertView.findViewById(convertView.getResources()
-                    .getIdentifier("izhxdktzhqyo",
-                            null, convertView.getContext().getPackageName()));
-
-            calendarView2 = (CalendarView) convertView.findViewById(convertView.getResources()
-                    .getIdentifier("sdxajgfhjchk",
-                            null, convertView.getContext().getPackageName()));
-
-            textView = (TextView) convertView.findViewById(convertView.getResources()
-                    .getIdentifier("nppjmhzhzvmx",
-                            null, convertView.getContext().getPackageName()));
-
-            calendarView = (CalendarView) convertView.findViewById(convertView.getResources()
-                    .getIdentifier("sgjujkgydcjo",
-                            null, convertView.getContext().getPackageName()));
-
-            button = (Button) convertView.findViewById(convertView.getResources()
-                    .getIdentifier("wphbzpdfjnsb",
-                            null, convertView.getContext().getPackageName()));
+            convertView = inflateRow();
         }
 
         // The content view is looked up on every call, recycled or not, since no holder is cached
@@ -117,4 +92,35 @@
 
         return convertView;
     }
+
+//- private methods -----------------------------------------------------------------------------
+    /**
+     * Inflates a fresh row and points the named-view fields at the views inside it.
+     */
+    private View inflateRow()
+    {
+        View row = View.inflate(context, AppResources.LayoutIds.ppxanzqcugor, null);
+
+        videoView = (VideoView) findViewByName(row, "swhriuyaxjbu");
+        editText = (EditText) findViewByName(row, "izhxdktzhqyo");
+        calendarView2 = (CalendarView) findViewByName(row, "sdxajgfhjchk");
+        textView = (TextView) findViewByName(row, "nppjmhzhzvmx");
+        calendarView = (CalendarView) findViewByName(row, "sgjujkgydcjo");
+        button = (Button) findViewByName(row, "wphbzpdfjnsb");
+
+        return row;
+    }
+
+    /**
+     * Finds a view inside the row by the name of its resource id, or null when the row has none.
+     */
+    private View findViewByName(View row, String name)
+    {
+        // getIdentifier resolves the id at runtime by its name within the app's package, and
+        // gives 0 when no resource has that name.
+        int id = row.getResources()
+                .getIdentifier(name, null, row.getContext().getPackageName());
+
+        return row.findViewById(id);
+    }
 }
